Every failure in the range wrapper is reported the same way. Whatever the native range returns, callers get a DOMException with INVALID_ACCESS_ERR. Passing an offset past the end of a node, placing a boundary on a node type that cannot hold one, or using a detached range all look identical. The setters declare RangeException, but it is never thrown.

The wrapper should report the W3C code that the native engine already supplies: DOMException codes for DOM errors and RangeException codes for range errors. Only codes with no W3C counterpart, and missing pointers, should still become INVALID_ACCESS_ERR. Messages stay as they are.

Today the wrapper makes one native call per method and then checks a single int. Any non-zero value, whatever it is, becomes the same DOMException with INVALID_ACCESS_ERR and the text "call failed". The four getters that hand back a node or a range also treat a zero pointer as failure, in the same condition as the result code. So from the Java side, every way a range operation can go wrong collapses into code 15. That holds in getStartContainer, in setStart, in insertNode and in createContextualFragment alike.

That is a real loss of information. The native range is an XPCOM object, and its DOM failures are nsresult values in the DOM module. They carry the W3C DOMException code in their low sixteen bits. The DOM module base is 0x80530000, so an index size failure comes back as 0x80530001 and an invalid state failure as 0x8053000B. Range-specific failures live in the next module, 0x80540000. Code 1 there is a bad boundary point and code 2 an invalid node type, which are exactly RangeException.BAD_BOUNDARYPOINTS_ERR and INVALID_NODE_TYPE_ERR. The Java signatures of setStart, setEnd, setStartBefore, selectNode, insertNode and surroundContents already promise RangeException, but nothing in the class ever throws one.

I want one translation point that takes the native result code and returns the exception to throw. Every call site then becomes "if (rc != 0) { throw failure(rc); }". I considered writing the mapping inline at each site with a switch over the handful of codes I care about. That would spread the same module arithmetic over more than twenty methods, and the next method added would likely get it wrong. A private static helper keeps the constants and the decision in one place. Its return type is RuntimeException, because DOMException and RangeException both extend it. That lets the call sites keep the throw statement they have now, and none of the signatures need to change.

The helper splits rc into a module part, rc & 0xFFFF0000, and a code part, rc & 0x0000FFFF. If the module is the range module and the code is 1 or 2, it returns a RangeException with that code. If the module is the DOM module and the code lies between DOMException.INDEX_SIZE_ERR and DOMException.TYPE_MISMATCH_ERR, which are 1 and 17, it returns a DOMException with that code cast to short. Everything else returns the same DOMException(INVALID_ACCESS_ERR, "call failed") as today. That covers generic failures such as 0x80004005, an out-of-memory code, and DOM module codes above 17 that have no constant in org.w3c.dom.DOMException. The bound matters: constructing a DOMException with a code the Java interface does not define would give callers a number they cannot compare against anything.

Two examples make the difference concrete. Suppose setStart gets an offset larger than the text node's length, and the native range probably answers with 0x80530001. Today that becomes DOMException code 15, INVALID_ACCESS_ERR. With the helper it becomes code 1, INDEX_SIZE_ERR, which is what the W3C contract for setStart specifies. Now suppose setStartBefore is given a node the engine refuses as a boundary container and it returns 0x80540002. Today the caller sees DOMException 15. With the helper the caller sees RangeException with code 2, INVALID_NODE_TYPE_ERR, and can catch it by type.

A third case shows why the fallback stays. If the native call returns 0x80004005, the module part is 0x80000000. That matches neither module base, so the caller still gets INVALID_ACCESS_ERR with "call failed", exactly as now.

The zero-pointer checks need care. In getStartContainer, getEndContainer, getCommonAncestorContainer and cloneRange, the current condition is "rc != 0 || result[0] == 0". A zero pointer with a success code has no native error code to translate, so it cannot go through the helper. I split the condition in two. A non-zero rc throws failure(rc). A zero pointer after a successful call throws INVALID_ACCESS_ERR as before. The order matters: rc is checked first, so a failing call never reports the generic code just because it also left the slot at zero. The comment in getStartContainer says a zero pointer counts as failure "just like a non-zero code". That stops being accurate in detail, so I reword it to say the zero pointer is still reported as INVALID_ACCESS_ERR.

In createContextualFragment there are two checks. The QueryInterface check also tests ppFragment[0] == 0, so it gets the same split. A missing interface is probably NS_NOINTERFACE, which is outside the DOM module and falls back to the generic code anyway. The second check, after CreateContextualFragment, is where parse and hierarchy errors would surface, and those benefit directly. The dispose and Release calls stay before the rc check, so the native string and the queried interface are still freed on both paths. Returning null for a success code with no fragment stays as it is.

toString is the one place where the error is thrown from an override of Object.toString. I leave its structure alone. The buffer is still disposed before the throw, and only the exception it builds changes. SpellCheckHelper creates a RangeImpl with a null listener and calls toString. It compiles and behaves the same on success, and on failure it still gets an unchecked exception.

The class comment at the top states that every non-zero result code becomes INVALID_ACCESS_ERR. That becomes false, so I rewrite that sentence to describe the new rule. The rest of the comment, about ElementCreator, the shared dirty listener and the ClassCastException for foreign nodes, is untouched and still true.

Several things stay the same. compareBoundaryPoints, extractContents and cloneContents still throw NOT_SUPPORTED_ERR, because they make no native call and there is no code to translate. Every message text stays "call failed". No method signature changes, so SelectionImpl, DocumentImpl and TransactionImpl keep constructing and casting RangeImpl exactly as before. SelectionImpl reads the package-visible range field, and that field is not touched. RangeException is already imported, and DOMException.TYPE_MISMATCH_ERR is part of the standard org.w3c.dom interface, so no new import is needed.

One behavioural difference callers may notice is that code which catches DOMException around a setter will no longer see a RangeException that way. RangeException does not extend DOMException, so a caller that catches only DOMException will let it propagate. That is the point of the declared throws clauses. But anything in the editor that wrapped setStart in "catch (DOMException e)" probably needs checking, since such a handler would now miss boundary and node-type failures.

For tests I would pin down the helper itself, since it is pure arithmetic. 0x80530001 should give a DOMException with code 1. 0x8053000B should give code 11. 0x80530012 should give INVALID_ACCESS_ERR, because it is above 17. 0x80540001 and 0x80540002 should give RangeExceptions with codes 1 and 2. 0x80540003 should give INVALID_ACCESS_ERR. 0x80004005 should give INVALID_ACCESS_ERR. Every result should carry the message "call failed". Against a live range, a test should call setStart on a text node with an offset one past its length and assert INDEX_SIZE_ERR. It should also check that getCollapsed after detach reports INVALID_STATE_ERR, which is probably what the engine returns for a detached range.

@@ -1,8 +1,11 @@
 /*
  * Adapts a native DOM range to the W3C Range interface and the NSRange extension. Each method
- * makes one native call and turns a non-zero result code, or a zero node or range pointer from a
- * getter, into a DOMException with INVALID_ACCESS_ERR. Returned nodes are wrapped in NodeImpl and
- * passed through ElementCreator. Cloned ranges and fragments reuse this object's dirty listener.
+ * makes one native call. A non-zero result code that carries a W3C DOM error code becomes a
+ * DOMException with that code, and one that carries a W3C range error code becomes a
+ * RangeException with that code. Any other non-zero result code, and a zero node or range pointer
+ * from a getter after a successful call, becomes a DOMException with INVALID_ACCESS_ERR. Returned
+ * nodes are wrapped in NodeImpl and passed through ElementCreator. Cloned ranges and fragments
+ * reuse this object's dirty listener.
  * Node arguments are unwrapped by casting to NodeImpl, so a Node from another DOM implementation
  * fails with ClassCastException.
  */
@@ -37,19 +40,46 @@
 		this.dirtyListener = dirtyListener;
 	}
 
+	/** Native result codes in the DOM module carry a W3C DOMException code in their low bits. */
+	private static final int NS_ERROR_MODULE_DOM_BASE = 0x80530000;
+	/** Native result codes in the DOM range module carry a W3C RangeException code in their low bits. */
+	private static final int NS_ERROR_MODULE_DOM_RANGE_BASE = 0x80540000;
+	private static final int NS_ERROR_MODULE_MASK = 0xFFFF0000;
+	private static final int NS_ERROR_CODE_MASK = 0x0000FFFF;
+
+	/**
+	 * Builds the exception for a non-zero native result code. DOM module codes from INDEX_SIZE_ERR
+	 * to TYPE_MISMATCH_ERR become a DOMException with that code, and range module codes
+	 * BAD_BOUNDARYPOINTS_ERR and INVALID_NODE_TYPE_ERR become a RangeException with that code.
+	 * Every other code has no W3C counterpart and becomes a DOMException with INVALID_ACCESS_ERR.
+	 */
+	private static RuntimeException failure(int rc) {
+		int module = rc & NS_ERROR_MODULE_MASK;
+		int code = rc & NS_ERROR_CODE_MASK;
+		if (module == NS_ERROR_MODULE_DOM_RANGE_BASE
+				&& (code == RangeException.BAD_BOUNDARYPOINTS_ERR || code == RangeException.INVALID_NODE_TYPE_ERR)) {
+			return new RangeException((short) code, "call failed");
+		}
+		if (module == NS_ERROR_MODULE_DOM_BASE && code >= DOMException.INDEX_SIZE_ERR && code <= DOMException.TYPE_MISMATCH_ERR) {
+			return new DOMException((short) code, "call failed");
+		}
+		return new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
+	}
+
 	public Node getStartContainer() throws DOMException {
 		// The native getter writes the node pointer into slot 0 of this one-element array. A zero
-		// pointer counts as failure, just like a non-zero code.
+		// pointer after a successful call has no native code and is reported as INVALID_ACCESS_ERR.
 		long[] result = new long[1];
 		int rc = range.getStartContainer(result);
-		if (rc != 0 || result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
+		if (result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
 		return ElementCreator.createElement(new NodeImpl(dirtyListener, new nsIDOMNode(result[0])));
 	}
 
 	public int getStartOffset() throws DOMException {
 		long[] result = new long[1];
 		int rc = range.getStartOffset(result);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 		// The native offset arrives as a long and is narrowed to int by a cast, which keeps only
 		// its low 32 bits.
 		return (int) result[0];
@@ -58,28 +88,30 @@
 	public Node getEndContainer() throws DOMException {
 		long[] result = new long[1];
 		int rc = range.getEndContainer(result);
-		if (rc != 0 || result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
+		if (result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
 		return ElementCreator.createElement(new NodeImpl(dirtyListener, new nsIDOMNode(result[0])));
 	}
 
 	public int getEndOffset() throws DOMException {
 		long[] result = new long[1];
 		int rc = range.getEndOffset(result);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 		return (int) result[0];
 	}
 
 	public boolean getCollapsed() throws DOMException {
 		boolean[] result = new boolean[1];
 		int rc = range.getCollapsed(result);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 		return result[0];
 	}
 
 	public Node getCommonAncestorContainer() throws DOMException {
 		long[] result = new long[1];
 		int rc = range.getCommonAncestorContainer(result);
-		if (rc != 0 || result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
+		if (result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
 		return ElementCreator.createElement(new NodeImpl(dirtyListener, new nsIDOMNode(result[0])));
 	}
 
@@ -87,49 +119,49 @@
 		// refNode must be a NodeImpl. Its native node address is passed along with the offset, and
 		// any other Node fails the cast before the native call is made.
 		int rc = range.SetStart(((NodeImpl) refNode).node.getAddress(), offset);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void setEnd(Node refNode, int offset) throws RangeException, DOMException {
 		int rc = range.SetEnd(((NodeImpl) refNode).node.getAddress(), offset);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void setStartBefore(Node refNode) throws RangeException, DOMException {
 		int rc = range.SetStartBefore(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void setStartAfter(Node refNode) throws RangeException, DOMException {
 		int rc = range.SetStartAfter(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void setEndBefore(Node refNode) throws RangeException, DOMException {
 		int rc = range.SetEndBefore(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void setEndAfter(Node refNode) throws RangeException, DOMException {
 		int rc = range.SetEndAfter(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void collapse(boolean toStart) throws DOMException {
 		// toStart chooses which boundary is kept: true moves the end to the start, and false moves
 		// the start to the end.
 		int rc = range.Collapse(toStart);
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void selectNode(Node refNode) throws RangeException, DOMException {
 		int rc = range.SelectNode(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void selectNodeContents(Node refNode) throws RangeException, DOMException {
 		int rc = range.SelectNodeContents(((NodeImpl) refNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public short compareBoundaryPoints(short how, Range sourceRange) throws DOMException {
@@ -138,7 +170,7 @@
 
 	public void deleteContents() throws DOMException {
 		int rc = range.DeleteContents();
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public DocumentFragment extractContents() throws DOMException {
@@ -151,18 +183,19 @@
 
 	public void insertNode(Node newNode) throws DOMException, RangeException {
 		int rc = range.InsertNode(((NodeImpl) newNode).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public void surroundContents(Node newParent) throws DOMException, RangeException {
 		int rc = range.SurroundContents(((NodeImpl) newParent).node.getAddress());
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	public Range cloneRange() throws DOMException {
 		long[] result = new long[1];
 		int rc = range.CloneRange(result);
-		if (rc != 0 || result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
+		if (result[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
 		// The clone gets its own native range pointer but shares this object's dirty listener.
 		return new RangeImpl(dirtyListener, new nsIDOMRange(result[0]));
 	}
@@ -174,7 +207,7 @@
 	public String toString() {
 		nsEmbedString aResult = new nsEmbedString();
 		int rc = range.ToString(aResult.getAddress());
-		if (rc != 0) { aResult.dispose(); throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { aResult.dispose(); throw failure(rc); }
 		String result = aResult.toString();
 		aResult.dispose();
 		return result;
@@ -182,7 +215,7 @@
 
 	public void detach() throws DOMException {
 		int rc = range.Detach();
-		if (rc != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rc != 0) { throw failure(rc); }
 	}
 
 	/**
@@ -202,7 +235,8 @@
 		// ppFragment first receives the NSRange interface pointer and is then reused to receive
 		// the pointer to the created fragment.
 		int rv = range.QueryInterface(nsIDOMNSRange.NS_IDOMNSRANGE_IID, ppFragment);
-		if (rv != 0 || ppFragment[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rv != 0) { throw failure(rv); }
+		if (ppFragment[0] == 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
 		nsIDOMNSRange nsRange = new nsIDOMNSRange(ppFragment[0]);
 		nsEmbedString aFragment = new nsEmbedString(fragment);
 		rv = nsRange.CreateContextualFragment(aFragment.getAddress(), ppFragment);
@@ -210,7 +244,7 @@
 		// checked, so both are freed whether the call succeeds or fails.
 		aFragment.dispose();
 		nsRange.Release();
-		if (rv != 0) { throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); }
+		if (rv != 0) { throw failure(rv); }
 		// A success code with no fragment yields null instead of an exception.
 		if (ppFragment[0] == 0) { return null; }
 		return new DocumentFragmentImpl(dirtyListener, new nsIDOMDocumentFragment(ppFragment[0]));
